On the channel page, the live and next programs are worked out from today's schedule alone. That leaves two gaps. While the last program of the day is on air, nothing is shown as next, even though tomorrow's first program is known. And after midnight, before today's first program starts, nothing is shown as live, although the previous evening's last program is still running. The live and next markers should carry across the day boundary in both directions, so the page never looks empty overnight or late in the evening when the schedule actually has an answer.

Today `setLiveAndNext` picks a single day: it takes the current day of the week in the broadcast zone, subtracts one, and fetches that day's `ProgramTime` list from `channel.getSchedules()`. It then pairs each entry with the one after it and asks `TimeUtil.isLive` whether the current time falls between the two start times. For the last entry of the day, the end time is the literal "24:00:00". When an entry matches, the code sets live to its program and next to the following entry's program, or to null when there is no following entry.

Both gaps come straight from that single-day view. The last entry always gets a null next, because the code never looks at tomorrow. And the first interval the loop checks begins at today's first start time. If the first entry starts at 06:00:00, any time between midnight and six matches nothing, so live and next keep whatever `Channel` had before, presumably unset. A broadcast schedule rarely has a hard cut at midnight. The last program of an evening is the one still on air until the next day's first slot.

Take a Wednesday with entries at 09:00:00 and 22:00:00, and Thursday's first entry at 06:00:00. At 23:30 the current code makes the 22:00 program live, with next null. At 01:00 on Wednesday, with Tuesday's last entry at 22:00:00 and Wednesday's first at 09:00:00, the current code sets nothing. Under the new behaviour, at 23:30 live is still the 22:00 program and next becomes Thursday's 06:00 program. At 01:00 live becomes Tuesday's 22:00 program and next becomes Wednesday's 09:00 program.

I keep the existing "24:00:00" end for the last entry rather than stretching it into the next morning. `TimeUtil.isLive` works on a start and an end within one day, and I don't want to depend on how it treats an end before its start. Splitting the overnight run into two checks uses it only in the way it is already used. One check covers the last entry from its start to midnight, handled by the existing loop. The other covers midnight to today's first start, handled by a new fallback with "00:00:00" as the start. Each check stays inside one calendar day.

To reach the neighbouring days, I first keep the day index in a local `day` variable instead of burying it inside the `get` call. Then I add a small helper that returns the `ProgramTime` list for a day index wrapped with `% 7`. Tomorrow is `day + 1` and yesterday is `day + 6`, so Saturday (6) wraps to Sunday (0) and Sunday wraps back to Saturday, and no index goes negative. The existing code already indexes the schedules from 0 to 6 by day of week, so I assume the list holds seven days, as it already must. Two more helpers return the first and the last program of a day, or null when that day's list is null or empty. The existing null check on `today` suggests a day without entries really does come back as null, and the empty-list guard costs nothing.

In the loop, the only changes are the fallback for next and a flag. When there is no following entry, next becomes tomorrow's first program instead of null. A local flag records whether any entry matched. The loop still never breaks, so the documented "last match wins" rule is unchanged.

After the loop, the new case applies only when nothing matched, today has at least one entry, and `TimeUtil.isLive("00:00:00", firstStart)` holds. Then I take yesterday's last program. If it exists, live becomes that program and next becomes today's first program. If yesterday has no entries, or its last entry has no program because of an unknown `idProgram` (which `findProgram` turns into null), I leave both unset. Setting next alone would show a coming program with no live one beside it, which looks worse than the current empty state.

One edge needs care: an entry starting exactly at "00:00:00". Then the fallback asks `isLive("00:00:00", "00:00:00")`, which should be false for an empty interval. The first entry itself is caught by the loop in that case, so the flag is set anyway and the fallback doesn't run. Another edge is a day with entries whose `getProgram()` is null. The loop already passes such nulls through to `setLive` and `setNext`, and passing a null tomorrow-first program as next is no different.

The early return when `today` is null stays. A day with no entries at all still leaves live and next unset. I could have treated yesterday's last program as live for the whole day, but that stretches a program over 24 hours on the strength of a gap in the data, which is a guess rather than a schedule. The comment above that return stays true as written.

Comments need mending in two places. The javadoc on `setLiveAndNext` now describes tomorrow's first entry as the next after the last one, and the overnight fallback. The note in `onSuccess` says the method runs after the schedule is filled because it scans the finished schedule. That is still the reason, but the scan now reaches the neighbouring days too, so it matters even more that every grid entry, not just today's, is filed first. I extend that sentence. The inline loop comments, including the 09:00/10:00 example, stay accurate.

Nothing outside the method changes. `onSuccess` still calls `setLiveAndNext` once after filing the grid, and failure handling is untouched. The tests feed a full reply, an empty reply and a reply missing "grid". The last of these still throws before `setLiveAndNext` and goes to `failureService`. The empty reply probably yields null for today, so the early return keeps it as it is. For the full reply, the result depends on the wall clock in the broadcast zone, as it already did.

A test should pin the day wrap and both new cases. With the current time after the last entry of the day, next should be the first program of the following day, including Saturday to Sunday. With the time before today's first entry, live should be the previous day's last program and next today's first, including Sunday looking back to Saturday. With the previous day empty, both should stay unset. Because the code reads the clock directly, such a test has to build the grid around the real current day in the broadcast zone, or use start times chosen relative to now.

The change stays entirely inside this class's job of interpreting the grid. It adds no new calls beyond `TimeUtil.isLive`, `ArrayList` methods and the `Channel` and `ProgramTime` accessors the file already uses, so no import is needed.

@@ -60,7 +60,8 @@
                 // missing day, startTime or idProgram key throws and ends in the catch below.
                 channel.addSchedule(entry.getString("day"), entry.getString("startTime"), findProgram(programs, entry.getInt("idProgram")));
             }
-            // Runs only after every grid entry is filed, since it scans the finished schedule.
+            // Runs only after every grid entry is filed, since it scans the finished schedule,
+            // including the days before and after today.
             setLiveAndNext(channel);
             if (this.service != null) {
                 this.service.set(channel);
@@ -89,16 +90,20 @@
 
     /**
      * Live is today's entry whose start is past while the following entry's start (midnight for
-     * the last one) is still ahead; next is that following entry.
+     * the last one) is still ahead; next is that following entry, or tomorrow's first entry after
+     * the last one. Before today's first entry starts, the previous day's last entry counts as
+     * live and today's first entry as next.
      */
     private void setLiveAndNext(Channel channel) {
         // The day comes from the broadcast zone, not the device zone; DAY_OF_WEEK runs from Sunday
         // as 1, so a Wednesday gives index 4 - 1 = 3.
-        ArrayList<ProgramTime> today = channel.getSchedules().get(Calendar.getInstance(TimeZone.getTimeZone(TimeUtil.BROADCAST_ZONE)).get(Calendar.DAY_OF_WEEK) - 1).getProgramTimes();
+        int day = Calendar.getInstance(TimeZone.getTimeZone(TimeUtil.BROADCAST_ZONE)).get(Calendar.DAY_OF_WEEK) - 1;
+        ArrayList<ProgramTime> today = programTimesOf(channel, day);
         // A day without entries leaves live and next unset.
         if (today == null) {
             return;
         }
+        boolean found = false;
         for (int i = 0; i < today.size(); i++) {
             ProgramTime following = i + 1 < today.size() ? today.get(i + 1) : null;
             // Each entry is paired with the one after it in the list; e.g. entries 09:00:00 and
@@ -106,9 +111,44 @@
             // if several entries match, the last one wins.
             if (TimeUtil.isLive(today.get(i).getStartTime(), following != null ? following.getStartTime() : "24:00:00")) {
                 channel.setLive(today.get(i).getProgram());
-                channel.setNext(following != null ? following.getProgram() : null);
+                channel.setNext(following != null ? following.getProgram() : firstProgramOf(channel, day + 1));
+                found = true;
             }
         }
+        // Nothing matched and today's first entry is still ahead: the previous day's last entry
+        // runs on past midnight until then. A previous day without entries, or whose last entry
+        // has no program, leaves live and next unset.
+        if (!found && !today.isEmpty() && TimeUtil.isLive("00:00:00", today.get(0).getStartTime())) {
+            Program previous = lastProgramOf(channel, day + 6);
+            if (previous != null) {
+                channel.setLive(previous);
+                channel.setNext(today.get(0).getProgram());
+            }
+        }
+    }
+
+    /**
+     * Entries of the given day, counted from Sunday as 0 and wrapped into the week, so 7 is Sunday
+     * again; null for a day without entries.
+     */
+    private ArrayList<ProgramTime> programTimesOf(Channel channel, int day) {
+        return channel.getSchedules().get(day % 7).getProgramTimes();
+    }
+
+    /**
+     * Program of the first entry of the given day, or null when the day has no entries.
+     */
+    private Program firstProgramOf(Channel channel, int day) {
+        ArrayList<ProgramTime> times = programTimesOf(channel, day);
+        return times == null || times.isEmpty() ? null : times.get(0).getProgram();
+    }
+
+    /**
+     * Program of the last entry of the given day, or null when the day has no entries.
+     */
+    private Program lastProgramOf(Channel channel, int day) {
+        ArrayList<ProgramTime> times = programTimesOf(channel, day);
+        return times == null || times.isEmpty() ? null : times.get(times.size() - 1).getProgram();
     }
 
     @Override
